A radar chart series takes its fill and its line from one color. By default both are the same opaque teal. If a caller wants a see-through fill, so the grid and any overlapping series show through, they must work out the full ARGB value by hand. They also have to repeat the base color for the line. Changing the fill's transparency later means picking the color apart again. I want to set a series' base color and fill transparency in one step, when the series is created or afterwards, and to read or adjust only the fill's transparency.

The data set stores three colors as plain ARGB ints: `fillColor`, `lineColor` and `vertexColor`. `fillColor` and `lineColor` both start from `Color.parseColor("#09CFB6")`, which is 0xFF09CFB6 and fully opaque. The chart view puts `getFillColor()` straight into its fill paint with `fillPaint.setColor(...)`, and `Paint.setColor` takes the alpha byte along with the RGB. So the only way to get a translucent area is to bake the alpha into the int passed to `setFillColor`. With the default values the polygon is probably drawn as a solid block over the web lines.

That is awkward for how a radar series is normally styled: one hue for the outline and the same hue, faded, for the area. Today the caller writes something like `Color.argb(80, Color.red(c), Color.green(c), Color.blue(c))` for the fill and then `setLineColor(c)` separately. To fade an existing series a little more, they have to take `getFillColor()` apart and rebuild it. None of this depends on the caller; it depends only on how the data set stores its colors. So the data set is the right place to offer it.

I plan three things. The first is a method `setColor(int color, int fillAlpha)`. It sets `lineColor` to `color` unchanged, and sets `fillColor` to the RGB of `color` with the given alpha. The second is a pair `getFillAlpha()` / `setFillAlpha(int)` that reads or replaces only the alpha byte of the current `fillColor` and leaves its RGB alone. The third is a constructor taking the same two arguments as `setColor`, so a series can be created already themed. Because a class loses its implicit no-arg constructor once any constructor is declared, I also add an explicit empty one. That keeps `new YDRadarChartDataSet()` compiling, and the report activity constructs its data set exactly that way before calling `setDataItems`. The empty constructor leaves every field at its current initializer, so that call path behaves as it does today.

I also considered a float overload taking a fraction between 0 and 1. I'm not adding it. Every color API this class touches works in 0–255 ints, and a second unit would only invite confusion. I also considered letting `setColor` set the vertex color. I'm leaving `vertexColor` alone on purpose, because its default is transparent and means "no filled vertices". Theming the series should not quietly turn vertex dots on. The javadoc of `setColor` says this.

Alpha values outside 0–255 need a decision. `Color.argb` does no range checking and would keep only the low eight bits of the alpha, silently wrapping stray values. So both `setColor` and `setFillAlpha` pass the value through a small private `clampAlpha` helper that maps anything below 0 to 0 and anything above 255 to 255. Clamping fits the rest of the class, which is forgiving rather than strict; `removeItem` ignores out-of-range indices instead of throwing. The constructor delegates to `setColor`, so it gets the same clamping.

Two examples with the default color. A fresh data set has `fillColor` 0xFF09CFB6, and today `Color.alpha` of it is 255. After `setFillAlpha(64)`, `fillColor` becomes 0x4009CFB6, `getFillAlpha()` returns 64, and `lineColor` stays 0xFF09CFB6. A call of `setFillAlpha(300)` gives 0xFF09CFB6 again, and `setFillAlpha(-10)` gives 0x0009CFB6. With `setColor(Color.parseColor("#FF5722"), 80)`, `lineColor` becomes 0xFFFF5722 and `fillColor` becomes 0x50FF5722. Before this change, the same result needed two setter calls and a hand-built argb value.

`setFillColor(int)` keeps its meaning: it stores whatever int it gets, alpha included. So a later `setFillColor` call replaces the alpha chosen through `setFillAlpha`. That is consistent, because `fillColor` stays the single stored value, `getFillAlpha()` just reads its top byte, and nothing is stored twice to drift out of sync. I'm updating the comment on the `fillColor` field to say the field carries transparency and that `setFillAlpha` can adjust it. Otherwise the field comment no longer describes what the class exposes.

The view probably uses the fill paint only through `setColor(getFillColor())`, so a translucent fill should show without any change there. It still has to be checked whether the view forces an alpha of its own on `fillPaint` after setting the color. If it does, the value set here would be overridden, and that would be a separate change in the view. The getters the view relies on keep their signatures and return values for data sets that never call the new methods.

A test should check that a fresh data set reports a fill alpha of 255, and that `setFillAlpha(64)` changes only the top byte of `getFillColor()`. It should also check that out-of-range alphas clamp to 0 and 255, and that `setColor` leaves `getLineColor()` equal to the input while `getVertexColor()` stays transparent. Finally, the two-argument constructor should give the same colors as the no-arg constructor followed by `setColor`.

@@ -19,10 +19,25 @@
     private List<YDRadarChartData> items = new ArrayList<>();
     
     // 样式属性
-    private int fillColor = Color.parseColor("#09CFB6");         // 填充颜色
+    private int fillColor = Color.parseColor("#09CFB6");         // 填充颜色（含透明度，可用setFillAlpha调整）
     private int lineColor = Color.parseColor("#09CFB6");         // 线条颜色
     private int vertexColor = Color.parseColor("#00000000");      // 顶点颜色，默认透明填充
     private boolean hidden = false;                              // 是否隐藏
+    
+    /**
+     * 创建使用默认颜色的数据集
+     */
+    public YDRadarChartDataSet() {
+    }
+    
+    /**
+     * 创建以单一主题色着色的数据集
+     * @param color     线条颜色，同时作为填充颜色的RGB部分
+     * @param fillAlpha 填充透明度，0-255，超出范围会被截断
+     */
+    public YDRadarChartDataSet(int color, int fillAlpha) {
+        setColor(color, fillAlpha);
+    }
     
     /**
      * 获取数据项列表
@@ -94,6 +109,18 @@
         items.clear();
     }
     
+    /**
+     * 使用单一主题色设置线条与填充颜色
+     * 线条使用color本身，填充使用color的RGB加上fillAlpha透明度，顶点颜色保持不变
+     * @param color     主题色
+     * @param fillAlpha 填充透明度，0-255，超出范围会被截断
+     */
+    public void setColor(int color, int fillAlpha) {
+        this.lineColor = color;
+        this.fillColor = Color.argb(clampAlpha(fillAlpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+    
     // 填充颜色
     public int getFillColor() {
         return fillColor;
@@ -101,6 +128,20 @@
     
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+    }
+    
+    // 填充透明度
+    public int getFillAlpha() {
+        return Color.alpha(fillColor);
+    }
+    
+    /**
+     * 只修改填充颜色的透明度，保留其RGB部分
+     * @param alpha 0-255，超出范围会被截断
+     */
+    public void setFillAlpha(int alpha) {
+        this.fillColor = Color.argb(clampAlpha(alpha),
+                Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
     }
     
     // 线条颜色
@@ -129,4 +170,17 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+    
+    /**
+     * 将透明度限制在0-255之间
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
